Presence handling in the URL text message is scattered and only partly exposed. Five methods each re-read the byte at address+8 and test a bare number (1, 2, 8 or 16). The meaning of those numbers lives in a single comment inside hasLink. Link and optional have presence queries, but title and subtitle do not, so callers can only guess at presence by fetching the string and checking for null, which also fills the cache. I want one consistent, documented way to read presence, and public presence checks for title and subtitle that behave like hasLink. Existing results must stay exactly as they are.

Right now every presence-sensitive method repeats the same three steps. It computes address + 8L, reads UpbLoader.loadState so the loader is initialized, and masks the value that UnsafeMemory.a returns for that position. hasLink masks with 8 and hasOptional with 16. getLink, getSubtitle and getTitle use 8, 2 and 1 inside their lazy-load branches. The only place that says what these numbers mean is a comment at the top of hasLink, which lists 1 for title, 2 for subtitle, 8 for link and 16 for hasOptional and gives 25 as an example.

That layout has two costs. The first is that the bit meanings are duplicated as literals in five spots. A reader of getSubtitle has to find the comment in hasLink to learn why it tests 2, and a mistyped mask in any one spot would go unnoticed next to the others. The second is a gap in what the class offers. hasLink and hasOptional exist, but there is no equivalent for title or subtitle. The only way to find out whether a title is present is to call getTitle and look for null. That reads the string and caches it, which is more work than a presence question needs.

The need comes straight from the file's job. This class interprets a fixed native layout, and the presence byte is the heart of that. I want the layout knowledge stated once: named masks for the four known bits, and one private routine that does the address arithmetic, the loader touch and the masking. All presence checks then go through that routine, and title and subtitle get their own public presence queries.

For the masks I plan private static final ints, TITLE_PRESENT, SUBTITLE_PRESENT, LINK_PRESENT and OPTIONAL_PRESENT, with values 1, 2, 8 and 16. The comment that lives in hasLink today moves next to them, together with the 25 example, so the explanation sits where the values are defined. I keep them private on purpose. Nothing outside should depend on the bit layout, and making them public would turn an internal detail into API.

The helper, hasPresenceBit(int mask), keeps the exact read sequence the methods use today. It computes address + 8L, reads UpbLoader.loadState before touching memory, and returns whether UnsafeMemory.a(position) & mask is nonzero. I deliberately do not store the read value in a local variable of a chosen type. The current code only ever uses it inside the & expression. Keeping it there means the helper compiles the same way whatever width UnsafeMemory.a returns, because the int mask widens as needed, just as the literals do today.

An alternative the code suggests is to read the whole presence byte once per message and keep it in a field, since the getters hit it repeatedly. I am not doing that. hasLink and getLink check memory again on every call while the bit is clear, and the comment in getLink describes exactly that behaviour. Caching the bits would change when a later-set bit becomes visible. The task asks for no such change, so each call still reads memory.

I also considered exposing a single method that returns the raw presence value and letting callers mask it themselves. That would push the layout knowledge out to every caller, which is the opposite of what I want. Two small boolean methods, hasTitle and hasSubtitle, mirror hasLink and say exactly what they answer.

The getters get simpler. getLink becomes "if link is null and the link bit is set, read the string at linkField.offset". getSubtitle and getTitle do the same with their own bit and field. The short-circuit order matters. The cached-value check comes first, so once a string is cached no memory is read at all, the same as today, where the whole presence check sits inside the null test. While the bit is clear, each call still performs one read and returns null.

hasExtra stays outside this scheme. It reads address+9 and treats any nonzero value as true, so it is not a bit test on the presence byte. Forcing it through hasPresenceBit would change its meaning. getPageCount, getItemCount and sizeOfItems do not look at presence at all and stay as they are.

Here are two worked values. Suppose the presence byte reads 25. Today hasLink returns true because 25 & 8 is 8, and hasOptional returns true because 25 & 16 is 16. getTitle reads and caches the title because 25 & 1 is 1, and getSubtitle returns null because 25 & 2 is 0. Under the new code those four results are identical, since the masks are the same numbers. The new hasTitle returns true and hasSubtitle returns false, and neither reads a string.

Now suppose the byte reads 2. Today getSubtitle returns the subtitle string, getTitle and getLink return null, and hasLink and hasOptional are false. The new code gives the same answers. In addition, hasSubtitle is true and hasTitle is false, and a caller can now learn that without triggering a string read.

Some edge cases are worth stating. hasTitle and hasSubtitle ignore the cached strings and always consult memory. That matches how hasLink behaves next to a cached link, so the three presence methods agree with each other. Bit 4 is not named, because nothing in this class tests it, and I would rather not assign it a meaning. A byte with only bit 4 set, such as 4, yields false from every presence method both before and after the change.

The class comment should mention that title and subtitle presence can now be queried directly, and the comment in getLink still holds. Tests should pin down several things. The four masks map to the right methods for a byte value like 25 and for a byte value like 2. getTitle does not read memory once its value is cached. While a bit is clear the getters keep returning null. Finally, hasTitle and hasSubtitle do not populate title or subtitle.

@@ -8,7 +8,8 @@
 
 /**
  * Exposes a native message's title, subtitle, link, page count and item list by reading at fixed
- * offsets from address. Bits of the value UnsafeMemory.a returns for address+8 decide presence.
+ * offsets from address. Bits of the value UnsafeMemory.a returns for address+8 decide presence;
+ * each of title, subtitle, link and optional can be queried directly without reading its value.
  * Strings and the item list are fetched lazily and cached on first use.
  */
 public final class UrlTextMessage extends NativeMessage implements UrlTextData {
@@ -21,6 +22,14 @@
   public volatile String subtitle;
   public volatile String link;
   public ArrayList<Integer> items;
+
+  // The presence bits at address+8 are 1 for title, 2 for subtitle, 8 for link and 16 for
+  // hasOptional. For example, 25 (16+8+1) means title, link and optional are present and
+  // subtitle is not.
+  private static final int TITLE_PRESENT = 1;
+  private static final int SUBTITLE_PRESENT = 2;
+  private static final int LINK_PRESENT = 8;
+  private static final int OPTIONAL_PRESENT = 16;
 
   static {
     // d is called with 1 through 5 on the mini-table; the results for 1, 2, 4 and 5 become the
@@ -73,55 +82,46 @@
 
   @Override
   public boolean hasLink() {
-    // The presence bits at address+8 are 1 for title, 2 for subtitle, 8 for link and 16 for
-    // hasOptional. For example, 25 (16+8+1) means title, link and optional are present and
-    // subtitle is not.
-    long position = address + 8L;
-    int loadState = UpbLoader.loadState;
-    return (UnsafeMemory.a(position) & 8) != 0;
+    return hasPresenceBit(LINK_PRESENT);
   }
 
   @Override
   public boolean hasOptional() {
-    long position = address + 8L;
-    int loadState = UpbLoader.loadState;
-    return (UnsafeMemory.a(position) & 16) != 0;
+    return hasPresenceBit(OPTIONAL_PRESENT);
+  }
+
+  /** Returns whether the title bit is set, without reading or caching the title string. */
+  public boolean hasTitle() {
+    return hasPresenceBit(TITLE_PRESENT);
+  }
+
+  /** Returns whether the subtitle bit is set, without reading or caching the subtitle string. */
+  public boolean hasSubtitle() {
+    return hasPresenceBit(SUBTITLE_PRESENT);
   }
 
   @Override
   public String getLink() {
     // While bit 8 is clear, the getter returns null and checks memory again on each call; once
     // read, link is cached.
-    if (link == null) {
-      long position = address + 8L;
-      int loadState = UpbLoader.loadState;
-      if ((UnsafeMemory.a(position) & 8) != 0) {
-        link = readString(linkField.offset);
-      }
+    if (link == null && hasPresenceBit(LINK_PRESENT)) {
+      link = readString(linkField.offset);
     }
     return link;
   }
 
   @Override
   public String getSubtitle() {
-    if (subtitle == null) {
-      long position = address + 8L;
-      int loadState = UpbLoader.loadState;
-      if ((UnsafeMemory.a(position) & 2) != 0) {
-        subtitle = readString(subtitleField.offset);
-      }
+    if (subtitle == null && hasPresenceBit(SUBTITLE_PRESENT)) {
+      subtitle = readString(subtitleField.offset);
     }
     return subtitle;
   }
 
   @Override
   public String getTitle() {
-    if (title == null) {
-      long position = address + 8L;
-      int loadState = UpbLoader.loadState;
-      if ((UnsafeMemory.a(position) & 1) != 0) {
-        title = readString(titleField.offset);
-      }
+    if (title == null && hasPresenceBit(TITLE_PRESENT)) {
+      title = readString(titleField.offset);
     }
     return title;
   }
@@ -145,4 +145,15 @@
     }
     return items.size();
   }
+
+  /**
+   * Reads the presence bits at address+8 and reports whether any bit of mask is set. Memory is
+   * read on every call, so a bit that becomes set later is seen by the next check.
+   */
+  private boolean hasPresenceBit(int mask) {
+    long position = address + 8L;
+    // Reading the field makes sure UpbLoader is initialized before memory is read.
+    int loadState = UpbLoader.loadState;
+    return (UnsafeMemory.a(position) & mask) != 0;
+  }
 }
